When a test in this suite waits for a screen state or for the game to take a key, a timeout gives almost nothing to go on. The failure says "state 3, not 4", or just "timed out", and the picture the phone was showing is gone. A test can already paint the screen into an image but has no way to keep it. Tests should be able to save the current screen as a PNG under target/screens. A failed state wait or an untaken key should save the screen on its own and name the saved file in the failure message.

The helper can already paint the canvas into a BufferedImage through screen(). It invokes the canvas's paint with an offscreen Graphics and copies the 176 by 220 pixels out. That image only lives in memory. A test can assert on pixels, but when something goes wrong nobody can look at what the phone showed. The two places where most tests fail are waitState and hold. waitState turns a timeout into "state X, not Y". hold calls waitFor, which throws a bare "timed out" that says neither which key was held nor what was on screen. press, step, pick and play all go through these two methods, so nearly every stuck walk or menu ends in one of those messages.

What I want is a public save(String name). It writes screen() as a PNG to target/screens/name.png and returns the File, so a test can keep a picture whenever it likes. On top of that, both failure paths save a picture on their own and append "; screen in <path>" to their message. Since the maven layout puts build output under target, a directory there is probably ignored by version control and cleaned with the rest. I keep the directory as a single File constant next to the key codes, so nothing else has to spell out the path.

I considered putting the capture inside waitFor itself, since that is where "timed out" comes from. But waitFor is static and knows no midlet. Tests also call it directly with their own conditions, and in those cases a timeout can mean something other than a stuck screen. Catching the AssertionError in the two instance methods that know what they were waiting for gives messages with real content: the state seen and the state wanted, or the key code that was not taken.

The automatic capture must never hide the original failure. screen() casts the current displayable to Canvas. One test sets a Form as current to simulate a call, and after quitting there may be no current displayable at all. In those cases the cast fails, or the reflection wraps an exception in a RuntimeException. So the failure paths go through a quiet variant. It returns null when the current displayable is not a Canvas, and also when saving throws any RuntimeException. The caller then throws its message without the suffix. I expect Display.getDisplay to still return an object for a destroyed midlet, with getCurrent null, which the instanceof check handles. The explicit save(name) is different: a test asked for it, so it still throws if the screen cannot be painted or written.

The messages stay recognisable. waitState reads state() once into a local. The old catch called state() in the message, and the value could change between two reads, so one read keeps the number in the message and in the file name consistent. The message starts exactly as before, "state " + now + ", not " + state, and only gains the suffix when a picture was written. Take a wait for state 4 that stays in state 3. Today it fails with "state 3, not 4". With the change it fails with "state 3, not 4; screen in target/screens/state-3-not-4.png", and that file shows the menu it was stuck on.

hold now wraps its waitFor in a try and rethrows with the key code. press(FIRE) hangs when pressedKey never returns to -66. Today that gives "timed out". With the change it gives "key -5 not taken; screen in target/screens/key-5.png". A character key like '5' is held as code 53, so its picture is key53.png. The key is still left pressed when this throws, just as it is today, because the release only happens after waitFor returns. holdFor's condition is time-based, so for the durations used it finishes well inside the 5000 ms limit and never reaches the new path.

Files with the same name are overwritten. The last failure of a given kind wins, which is what someone looking at the directory after a run wants. mkdirs is called on each save. Its false return when the directory already exists is harmless, so I ignore it. ImageIO always has a PNG writer, so write returning false is not a case to handle. An IOException, for example an unwritable directory, becomes a RuntimeException, matching how the rest of this class wraps checked exceptions.

The new code needs java.io.File, java.io.IOException and javax.imageio.ImageIO. They go into the two import groups in their sorted places. Nothing existing is renamed. Every current caller of press, hold, waitState and screen compiles and behaves as before on success. Only the failure messages grow, and no test matches those messages.

A test should pin this down. After Phone.start() and waitState(2), save("start") should return a file that exists and that ImageIO reads back as 176 by 220. Waiting for a state the game cannot reach should fail with a message that begins "state 2, not" and names a file under target/screens. Finally, with a Form set as current, a failed wait should still report the plain state message rather than a ClassCastException.

@@ -1,7 +1,10 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -18,6 +21,8 @@
 public final class Phone
 {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** Where saved screens go, one PNG per name. */
+    public static final File SCREENS = new File("target/screens");
     public final MIDlet midlet;
 
     private Phone(MIDlet midlet)
@@ -137,7 +142,16 @@
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
         // The press reaches the canvas through the phone's event queue.
         sleep(30);
-        waitFor(condition, 5000);
+        try
+        {
+            waitFor(condition, 5000);
+        }
+        catch (AssertionError e)
+        {
+            File file = saveQuietly("key" + code);
+            String message = "key " + code + " not taken";
+            throw new AssertionError(file == null ? message : message + "; screen in " + file.getPath());
+        }
         // Quitting ends the MIDlet before the key comes up.
         if (MIDletBridge.getMIDletAccess(midlet).getDisplayAccess() != null)
         {
@@ -165,7 +179,10 @@
         }
         catch (AssertionError e)
         {
-            throw new AssertionError("state " + state() + ", not " + state);
+            int now = state();
+            File file = saveQuietly("state-" + now + "-not-" + state);
+            String message = "state " + now + ", not " + state;
+            throw new AssertionError(file == null ? message : message + "; screen in " + file.getPath());
         }
     }
 
@@ -240,4 +257,34 @@
         out.setRGB(0, 0, 176, 220, rgb, 0, 176);
         return out;
     }
+
+    /** Writes what the screen shows now to a PNG named name in SCREENS and returns the file. */
+    public File save(String name)
+    {
+        File file = new File(SCREENS, name + ".png");
+        file.getParentFile().mkdirs();
+        try
+        {
+            ImageIO.write(screen(), "png", file);
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+        return file;
+    }
+
+    /** Saves the screen for a failure message; null when no canvas shows or it cannot be saved. */
+    private File saveQuietly(String name)
+    {
+        if (!(Display.getDisplay(midlet).getCurrent() instanceof Canvas)) return null;
+        try
+        {
+            return save(name);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
 }
